While a trim runs, the processing dialog only says "Trimming Video..." and gives no sign of how far ffmpeg has got, so on longer clips it looks frozen and users may think the app hung. ffmpeg already prints its position in the output ("time=...") on stderr, and the task reads stderr anyway, but it throws the information away. It even skips every other line it reads. The dialog should show a live percentage of the trim, based on the exact length the user selected, and should never go past 100%. Success, failure and the later save step must behave as they do now.

Today `trimVideo` builds the ffmpeg argument list, wraps it in `new TrimTask(ffmpegCommand)` and calls `execute()`. The task's `onPreExecute` builds a non-cancelable dialog and writes the fixed text "Trimming Video..." into `R.id.process_text` through an inline cast. `doInBackground` starts the process and loops on `FfmpegRunner.isProcessCompleted`. Inside that loop it drains the error stream so ffmpeg does not block on a full pipe. Nothing in the dialog's text changes between the dialog opening and `onPostExecute` dismissing it.

The stderr loop also has a bug of its own. It reads like this: `while (bufferedReader.readLine() != null) { String line = bufferedReader.readLine(); ... }`. The line read in the condition is thrown away, and only the following line is logged. Every other line of ffmpeg output is therefore never looked at. For draining that does not matter, but for progress it would, because half of the stats updates would vanish. Any feature that reads this output has to read every line exactly once, so the loop becomes `while ((line = bufferedReader.readLine()) != null)`, and each line is logged and then inspected.

ffmpeg writes its running stats line, something like "frame= 120 fps=... time=00:00:02.15 bitrate=...", and ends each refresh with a carriage return rather than a newline. `BufferedReader.readLine` treats a bare '\r' as a line terminator, so each refresh already arrives as a separate line. No special reader is needed.

To turn a stats line into a position I match `time=(\d+):(\d{2}):(\d{2})(?:\.(\d+))?`. This does not match the "Duration:" header that ffmpeg prints for the input, which is important because that value describes the whole source and not the trimmed output. The compiled pattern goes on the outer activity as a `static final` field rather than on `TrimTask`. `TrimTask` is a non-static inner class, and such classes may not hold static fields that are not compile-time constants on the Java levels Android builds with. A `Pattern` is not a constant.

The fraction group needs care. ffmpeg usually prints two digits (".15"), but I do not want to depend on that. I pad the group with zeros and take the first three characters, so "15" becomes "150" milliseconds, "04" becomes "040", and a single "4" becomes "400". Hours, minutes and seconds go through `TimeUnit` the way `trimVideo` already converts `duration`. A line with no match returns -1. Negative times, which ffmpeg can print very early for some inputs, also do not match and are ignored.

The other half of the percentage is the expected output length, and here the code offers a tempting shortcut: the activity already has a `duration` field. But `duration` is `TimeUnit.SECONDS.toMillis((long) (endPosition / 1000.0f - startPosition / 1000.0f))`, which cuts the span down to whole seconds. ffmpeg, on the other hand, gets `-t` as the exact `(endPosition - startPosition) / 1000`. With start 1200 and end 5500, `duration` is 4000 while ffmpeg writes 4.3 seconds of output. Dividing by 4000 would overshoot, reaching 100% at 4.0 seconds and sitting there for the last 300 ms. So I pass `(long) (endPosition - startPosition)`, which is 4300 here, as the expected length. I leave `duration` alone, because other code probably relies on its current value.

Because `-ss` comes before `-i`, the first input is seeked before decoding and the output timestamps start at zero. That means the `time=` value counts from zero up to roughly the `-t` length, and a plain ratio against the expected length is correct. With the example, a stats line of "time=00:00:02.15" gives 2150 ms, and 2150 * 100 / 4300 is 50, so the dialog reads "Trimming Video... 50%". Under the present code the same line changes nothing on screen and may not even be read.

The expected length reaches the task through a new two-argument constructor. The existing `TrimTask(String[])` constructor stays and delegates with 0, which the task treats as "no expected length, publish nothing". Any construction with the old signature therefore behaves exactly as before, with the plain text and no percentage. The same guard covers a degenerate selection where end is not after start: the cast gives 0 or less, no percentage appears, and the text stays "Trimming Video...". Without the guard, a zero length would mean division by zero.

The percentage is computed as `doneMillis * 100 / expectedMillis` in `long` arithmetic and capped with `Math.min(100, ...)`. The cap matters because ffmpeg can report a final `time=` slightly past `-t`, since it encodes whole frames. For example, 4320 ms against 4300 would give 100 after capping rather than 100 with an overshoot, and a longer overshoot would otherwise show values above 100. I also keep the last published value in `lastPercent`, starting at -1. ffmpeg refreshes its stats line several times a second, often with the same rounded percentage, and posting identical updates to the UI thread for nothing is wasteful. `lastPercent` is only touched on the background thread, so it needs no synchronisation.

Publishing needs the task's progress type to change from `Void` to `Integer`, giving `AsyncTask<Void, Integer, Object>`. `doInBackground(Void... params)` and `onPostExecute(Object)` keep their signatures, so nothing else in the task moves. `onProgressUpdate(Integer... values)` runs on the UI thread and writes "Trimming Video... " plus the value and "%" into the dialog's text view. To reach that view without looking it up on every update, `onPreExecute` now keeps it in a `progressText` field on the task and sets the same initial text as before. `onPreExecute` runs on the UI thread and its `runOnUiThread` block runs immediately, so the field is set before `doInBackground` can publish anything. The update still checks for null, because the view is only as reliable as the layout that holds it.

Ordering at the end is safe. `publishProgress` and the final result are both posted to the main looper in sequence, so all progress updates are handled before `onPostExecute` dismisses the dialog. No update should land on a dismissed dialog. After that, `onPostExecute` is unchanged. It destroys the process, dismisses the dialog, shows "Fail" on a false result, and otherwise shows the "Loading Ad..." dialog and posts `TrimmerSaveTask` after 1500 ms. The return value of `doInBackground` is still `exitValue() == 0`, or false on an `IOException`.

Comments have to follow. The `TrimTask` class comment now says that `doInBackground` publishes a percentage. The comment above the stderr loop explains that every line is read once and why carriage-return stats lines still split correctly. The call in `trimVideo` explains why the exact span is used instead of `duration`, with the 1200/5500 example giving 4300. The log output also changes slightly: every stderr line is now logged, not every second one. That is a direct result of fixing the read loop, not a new logging feature.

A test should pin down the parser and the arithmetic. "time=00:00:02.15" should parse to 2150, "time=01:02:03.4" to 3723400, a "Duration: 00:00:10.00" line to -1, and a line with no time to -1. For the percentage, an expected length of 4300 with a time of 2150 should publish 50. A time of 4320 should publish 100. Two consecutive lines that round to the same value should publish only once. An expected length of 0 should publish nothing at all. Finally, a task built with the one-argument constructor should never call `publishProgress`.

@@ -76,6 +76,8 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoTrimmerActivity extends BaseActivity implements TrimHost, InterstitialAdListener {
     /**
@@ -110,6 +112,13 @@
     public float startPosition;
     public float endPosition;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Matches the "time=" value ffmpeg prints in its stats lines, for example "time=00:00:02.15";
+     * the groups are hours, minutes, seconds and the optional fraction of a second.
+     */
+    public static final Pattern FFMPEG_TIME_PATTERN =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
 
 
     @Override
@@ -266,7 +275,9 @@
 
             Log.e("VideoTrimmerActivity", "jordan4: " +
                     Arrays.toString(ffmpegCommand));
-            TrimTask trimTask = new TrimTask(ffmpegCommand);
+            // The expected length is the exact span in milliseconds, not duration, which is cut
+            // to whole seconds; with 1200 and 5500 it is 4300, matching the "-t" value above.
+            TrimTask trimTask = new TrimTask(ffmpegCommand, (long) (endPosition - startPosition));
             // execute runs the process on a background thread, so the code below runs before
             // ffmpeg has written anything.
             trimTask.execute();
@@ -289,10 +300,11 @@
 
     /**
      * Runs one ffmpeg command: onPreExecute shows a non-cancelable processing dialog,
-     * doInBackground waits for the process, and onPostExecute gets a Boolean telling whether
-     * ffmpeg exited with 0.
-     */
-    public class TrimTask extends AsyncTask<Void, Void, Object> {
+     * doInBackground waits for the process and publishes how far ffmpeg has got as a percentage
+     * of the expected output length, and onPostExecute gets a Boolean telling whether ffmpeg
+     * exited with 0.
+     */
+    public class TrimTask extends AsyncTask<Void, Integer, Object> {
 
 
         public String[] command;
@@ -302,9 +314,27 @@
          */
         public Process process;
         public LinearLayout adContainer;
+        /**
+         * Expected output length in milliseconds; 0 or less means no percentage is shown.
+         */
+        public long expectedMillis;
+        /**
+         * Text view inside the processing dialog that shows the percentage.
+         */
+        public TextView progressText;
+        /**
+         * Last percentage published, so repeated ffmpeg stats lines with the same value do not
+         * update the dialog again.
+         */
+        public int lastPercent = -1;
 
         public TrimTask(String[] command) {
+            this(command, 0);
+        }
+
+        public TrimTask(String[] command, long expectedMillis) {
             this.command = command;
+            this.expectedMillis = expectedMillis;
         }
 
         public void onPreExecute() {
@@ -380,7 +410,8 @@
                         llAdContainer.setVisibility(View.GONE);
                     }
 
-                    ((TextView) TrimTask.this.dialog.findViewById(R.id.process_text)).setText("Trimming Video...");
+                    TrimTask.this.progressText = TrimTask.this.dialog.findViewById(R.id.process_text);
+                    TrimTask.this.progressText.setText("Trimming Video...");
                     TrimTask.this.dialog.show();
                 }
             });
@@ -392,14 +423,15 @@
                 // need no quoting.
                 this.process = new ProcessBuilder(new String[0]).command(this.command).start();
                 // The loop polls until the process completes and keeps reading stderr, which stops
-                // ffmpeg from blocking on a full error pipe.
+                // ffmpeg from blocking on a full error pipe. Every line is read once; ffmpeg ends
+                // its stats lines with a carriage return, which readLine also treats as a line
+                // end, so each "time=" update arrives as its own line.
                 while (!FfmpegRunner.isProcessCompleted(this.process)) {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.process.getErrorStream()));
-                    while (bufferedReader.readLine() != null) {
-                        String line = bufferedReader.readLine();
-                        if (line != null) {
-                            Log.e("process", line);
-                        }
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        Log.e("process", line);
+                        publishPercent(line);
                     }
                 }
             } catch (IOException e) {
@@ -456,6 +488,58 @@
             // dialog is shown.
             new Handler().postDelayed(new TrimmerSaveTask(VideoTrimmerActivity.this), 1500);
 
+        }
+
+        /**
+         * Runs on the UI thread and shows the latest percentage in the processing dialog.
+         */
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (this.progressText != null && values.length > 0) {
+                this.progressText.setText("Trimming Video... " + values[0] + "%");
+            }
+        }
+
+        /**
+         * Turns the "time=" value of an ffmpeg stats line into a percentage of expectedMillis,
+         * capped at 100, and publishes it when it differs from the last one. Lines without a
+         * time, and tasks without an expected length, publish nothing.
+         */
+        public void publishPercent(String line) {
+            if (this.expectedMillis <= 0) {
+                return;
+            }
+            long doneMillis = parseTimeMillis(line);
+            if (doneMillis < 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, doneMillis * 100 / this.expectedMillis);
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        /**
+         * Returns the output position in milliseconds from an ffmpeg stats line, or -1 when the
+         * line has no "time=" value; "time=00:00:02.15" gives 2150.
+         */
+        public long parseTimeMillis(String line) {
+            Matcher matcher = FFMPEG_TIME_PATTERN.matcher(line);
+            if (!matcher.find()) {
+                return -1;
+            }
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            long millis = 0;
+            String fraction = matcher.group(4);
+            if (fraction != null) {
+                // Pads or cuts the fraction to three digits, so "15" is 150 ms and "4" is 400 ms.
+                millis = Long.parseLong((fraction + "000").substring(0, 3));
+            }
+            return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+                    + TimeUnit.SECONDS.toMillis(seconds) + millis;
         }
 
 
